Sect contract pacing is fixed inside the progress record. A finished repeatable contract always waits 1,200 ticks, and a cancel always pushes readiness out by at least 200 ticks. A server or catalog that wants faster or slower cycles cannot ask for a different wait without copying the transition logic. Finish and cancel should accept a wait chosen by the caller, while the current calls keep today's defaults. Negative or very large waits must behave sensibly: no going back in time, and no overflow that makes a contract ready immediately.

Today `finish` computes the next ready time as `now + 1_200L` for a repeatable contract and plain `now` for a one-time one. `cancel` uses `Math.max(readyAt, now + 200L)`. Both numbers are literals in the method bodies and appear again in the comments. The record already does all its state repair in one place, so the transitions are the only spots where pacing is decided. Because the numbers live nowhere else, nothing outside the record can see them or pick a different wait.

I want the two waits to become public constants, `REPEAT_COOLDOWN` at 1,200 and `CANCEL_DELAY` at 200. The existing `finish(contract, now)` and `cancel(now)` will delegate to new overloads that take the wait in ticks. Callers such as the service that calls `state.finish(mission, now)` and `state.cancel(now)` keep compiling and keep the same numbers. A server setting or a per-catalog rule can then pass its own value.

I considered putting the cooldown into the catalog or into the record itself. I am rejecting that. Storing it in the record would change what the codec writes, and saved data depends on that format. Reading it from the catalog would mean guessing at fields the catalog may not have. A parameter on the transition is the smallest option that fits how the record already works: it takes `now` from outside and returns a new instance.

The risky part is the arithmetic. `now + ticks` with a very large `ticks` wraps to a negative long. The constructor then clamps a negative `readyAt` to 0, which means "ready at once", the opposite of what a huge wait should mean. A negative argument would also put readiness in the past. For a repeatable finish that undercuts the one-time case, and for a cancel the `Math.max` with `readyAt` would hide it only sometimes. I am adding a private helper, `delayed(now, ticks)`. It returns `now` when `ticks` is 0 or negative. It returns `Long.MAX_VALUE` when the sum would pass it. Otherwise it returns `now + ticks`. Both overloads go through this helper, including the default paths, so the defaults also stop wrapping when `now` is absurdly close to `Long.MAX_VALUE`. Previously that case would have yielded 0 for `finish`, and for `cancel` the unchanged `readyAt`. That is the only observable difference for existing callers, and it only occurs with a game time no real world reaches.

Semantics otherwise stay the same. In `finish`, the cooldown applies only when `contract.repeatable()`. A one-time contract is still ready at `now` and is still added to `claimed` once. The merit, completed and cleared-mission handling is unchanged. `cancel` keeps its "never shortens a longer wait" rule, because the helper result still goes through `Math.max(readyAt, ...)`.

Two examples. With `now` at 5,000 and a repeatable contract, `finish(contract, 5000)` gives `readyAt` 6,200 today and 6,200 after the change. `finish(contract, 5000, 600)` gives 5,600, and `finish(contract, 5000, -100)` gives 5,000 rather than 4,900. For cancel, with `readyAt` 0 and `now` 5,000, `cancel(5000)` gives 5,200 as before. `cancel(5000, 0)` gives 5,000. With `readyAt` at 6,200, `cancel(5000, 50)` keeps 6,200.

The comments need updating. The `finish` javadoc should refer to the constant and still state the one-minute meaning. The cancel comment should describe the delay as a parameter whose default is `CANCEL_DELAY`. The new `finish` overload gets its own javadoc covering the negative and overflow rules.

A test should check four things. The default `finish` and `cancel` results must match the old literals for ordinary `now` values. A custom cooldown must apply only to repeatable contracts. A negative wait must clamp to `now`. A wait of `Long.MAX_VALUE` must give `readyAt` equal to `Long.MAX_VALUE`, not 0. It should also check that a custom cancel delay shorter than the current wait leaves `readyAt` alone.

@@ -32,6 +32,11 @@
             Codec.STRING.listOf().optionalFieldOf("claimed", List.of()).forGetter(SectProgress::claimed)
     ).apply(i, (merit, completed, mission, progress, readyAt, catalog, active, claimed) ->
             new SectProgress(merit, completed, mission, progress, readyAt, catalog, active, claimed)));
+
+    /** Ticks a repeatable contract waits after it is finished: one minute at 20 ticks per second. */
+    public static final long REPEAT_COOLDOWN = 1_200L;
+    /** Minimum ticks a cancel delays the next contract by default. */
+    public static final long CANCEL_DELAY = 200L;
 
     public SectProgress {
         // Merit and completed are clamped to 0 to 1,000,000, progress to 0 to 100,000, and a
@@ -94,19 +99,32 @@
     }
     /**
      * Pays the contract's reward, counts one completion and clears the active contract. A
-     * repeatable contract becomes ready again 1,200 ticks later, one minute at 20 ticks per
-     * second. A one-time contract is ready at now and is added to claimed once.
+     * repeatable contract becomes ready again REPEAT_COOLDOWN (1,200) ticks later, one minute at
+     * 20 ticks per second. A one-time contract is ready at now and is added to claimed once.
      */
     public SectProgress finish(SectContract contract, long now) {
+        return finish(contract, now, REPEAT_COOLDOWN);
+    }
+    /**
+     * Same as finish(contract, now) but with the repeatable cooldown given in ticks, for servers or
+     * catalogs that pace contracts differently. A negative cooldown counts as 0, and a cooldown
+     * that would run past Long.MAX_VALUE stops there. One-time contracts still ignore it.
+     */
+    public SectProgress finish(SectContract contract, long now, long cooldown) {
         List<String> updated = new ArrayList<>(claimed);
         if (!contract.repeatable() && !updated.contains(contract.id())) updated.add(contract.id());
         return new SectProgress(merit + contract.reward(), completed + 1, -1, 0,
-                contract.repeatable() ? now + 1_200L : now, catalogId, "", updated);
+                contract.repeatable() ? delayed(now, cooldown) : now, catalogId, "", updated);
     }
     public SectProgress cancel(long now) {
-        // A cancel delays readiness by at least 200 ticks but never shortens a longer wait. With
-        // readyAt at now+1200, the value stays now+1200.
-        return new SectProgress(merit, completed, -1, 0, Math.max(readyAt, now + 200L), catalogId, "", claimed);
+        return cancel(now, CANCEL_DELAY);
+    }
+    public SectProgress cancel(long now, long delay) {
+        // A cancel delays readiness by at least delay ticks (CANCEL_DELAY, 200, by default) but
+        // never shortens a longer wait. With readyAt at now+1200 and the default delay, the value
+        // stays now+1200. A negative delay counts as 0.
+        return new SectProgress(merit, completed, -1, 0, Math.max(readyAt, delayed(now, delay)), catalogId, "",
+                claimed);
     }
     /**
      * No balance check happens here. Spending 10 with 5 merit gives 0 through the constructor
@@ -115,4 +133,13 @@
     public SectProgress spend(int amount) {
         return new SectProgress(merit - amount, completed, mission, progress, readyAt, catalogId, activeId, claimed);
     }
+    /**
+     * Adds ticks to now without overflowing. A negative amount counts as 0 and a sum past
+     * Long.MAX_VALUE stays at Long.MAX_VALUE, so a huge wait never wraps to a negative time that
+     * the constructor would turn into 0 (ready at once).
+     */
+    private static long delayed(long now, long ticks) {
+        if (ticks <= 0L) return now;
+        return now > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : now + ticks;
+    }
 }
